When a category's book request fails, or its reply brings no books, the log holds no trace of it. Someone looking into a stalled list cannot tell which category and page were involved, or whether the list had simply ended. Record enough to tell these cases apart, leaving what the reader sees unchanged.

The failure branch of `onEvent` checks whether `books` is null and posts a handler message, but it drops `dataType` without recording it. At the end of `renderSortData`, `pageNumber` advances only for a non-empty page. A null result or an empty page falls through the closing braces: the footer is not stopped, the page does not move on, and nothing is written. These outcomes can look alike on screen, so the log has to separate them.

I log at the point where each outcome is known. The handler would be a tempting single place, but by then the failure's `dataType` is gone, and a posted message says nothing about an empty page. All three records need the same facts, so one small private method builds the text: category, requested page, books loaded so far and last known total. I use `Logger.e`, which the file already calls, because I have not checked which quieter levels exist. I also leave `result` out of the failure record, since I have not established what it holds when a request fails.

Take category "12" with 40 books loaded, a total of 40 and page 3 requested. An empty reply leaves no trace today; with the change it logs "empty page: category=12, page=3, loaded=40, total=40", which reads as the ordinary end of the list. The same line with total=55 points to a gap in the data. A failure with `dataType` 5 on the first page logs "request failed: type=5, category=12, page=1, loaded=0, total=0", and still posts message 2.

`books` is null until a page arrives, so the count has to fall back to zero, otherwise logging a first-page failure would itself throw. The failure record is written before the null check and changes no state, and the new else branches only log, so the footer and `pageNumber` behave as before. A test should pin down one record each for a failure, a null result and an empty page, none of these for a page with books, and an unchanged `pageNumber` in the first three cases.

@@ -173,6 +173,7 @@
 				break;
 
 			default :// 请求失败
+				Logger.e("SortDetailsEndFragment", "request failed: type=" + dataType + ", " + describeRequest());
 				// 没有已加载的数据
 				if (books == null) {
 					handler.sendEmptyMessage(2);
@@ -237,8 +238,24 @@
 				// the footer nor advances the page. With pages 1 and 2 loaded, the next request
 				// asks for page 3.
 				pageNumber++;
-			}
-		}
+			} else {
+				// loaded below total here means a gap in the data, not the end of the list.
+				Logger.e("SortDetailsEndFragment", "empty page: " + describeRequest());
+			}
+		} else {
+			Logger.e("SortDetailsEndFragment", "null result: " + describeRequest());
+		}
+	}
+
+	/**
+	 * 描述当前请求的状态，用于日志输出
+	 *
+	 * @return 栏目id、请求页数、已加载数量及总数量
+	 */
+	private String describeRequest() {
+		int loaded = books == null ? 0 : books.size();
+		return "category=" + categoryId + ", page=" + pageNumber
+				+ ", loaded=" + loaded + ", total=" + totalCount;
 	}
 
 
